Opening the keyboard leaves the request flag set to true after focus and the keyboard have been handled. A caller that wants a one-shot request has to clear the flag itself. Callers should be able to ask for the request to be cleared automatically, while today's behaviour stays the default.

When the body runs, it reads `enabledState` once. If the value is true, it calls `a0.p_2.b` on the stored player, catching anything that call throws. It then calls `b()` on the keyboard controller when one is present. Nothing ever writes back to `enabledState`, so the flag stays true after the work is done. The next launch of this body, for example after recomposition, acts again unless the caller clears the flag by hand. The flag is a `MutableState`, so the body can clear it directly.

I am adding an opt-in flag, `consumeRequest`, stored in a final field. A second constructor takes it, and the existing four-argument constructor delegates with false. This way the caller that builds the instance with four arguments still compiles and behaves exactly as today. `create` already copies every captured value into the fresh instance, so it must pass the new field along as well. Otherwise a restarted coroutine would silently lose the option. The header comment says `create` copies three values, so it has to say four.

The reset goes first inside the true branch, before the player and controller are touched. The controller step can throw ClassCastException for a controller that is not an `l0_2`. Clearing the flag first means a failing step does not leave the request armed to fire again on every later run. A false state still ends the body without writing anything, so the setter never runs needlessly. The comment about reading the state once at entry stays true.

Take a state holding true and a non-null controller. Without the option, the player and controller are called and the state reads true afterwards. With `consumeRequest` true, the state reads false afterwards and both calls still happen. With the state false, neither variant does anything, and the state stays false. A test should pin down three things: the default leaves the state unchanged, the option clears it even when the controller is null, and an instance produced by `create` keeps the option.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when the enabled state reads true, calls a0.p_2.b on the stored player and
- * then b() on the keyboard controller. create copies the three captured values into a fresh
- * instance and keeps the scope argument. invoke builds such an instance and runs its body once,
- * synchronously, with Unit.
+ * then b() on the keyboard controller, optionally clearing the state first. create copies the
+ * four captured values into a fresh instance and keeps the scope argument. invoke builds such an
+ * instance and runs its body once, synchronously, with Unit.
  */
 package app.chain;
 
@@ -15,15 +15,23 @@
     public final a0.p_2 player;
     public final androidx.compose.runtime.MutableState enabledState;
     public final SoftwareKeyboardController keyboardController;
+    /** When true, the enabled state is set back to false once a true value has been read. */
+    public final boolean consumeRequest;
 
     public Object scope;
 
     public FocusOnOpenKeyboard(SoftwareKeyboardController controller, androidx.compose.runtime.MutableState mutableState,
                            a0.p_2 target, kotlin.coroutines.Continuation completion) {
+        this(controller, mutableState, target, false, completion);
+    }
+
+    public FocusOnOpenKeyboard(SoftwareKeyboardController controller, androidx.compose.runtime.MutableState mutableState,
+                           a0.p_2 target, boolean consume, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.keyboardController = controller;
         this.enabledState = mutableState;
         this.player = target;
+        this.consumeRequest = consume;
     }
 
     @Override
@@ -32,6 +40,7 @@
                 this.keyboardController,
                 this.enabledState,
                 this.player,
+                this.consumeRequest,
                 completion);
         cancelOnEnabled.scope = obj;
         return cancelOnEnabled;
@@ -52,6 +61,11 @@
         // The state is read once at entry, and a false value ends the body without touching the
         // player or the controller.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            // With consumeRequest set, the request is cleared before acting, so a failing step
+            // does not leave it armed for the next run.
+            if (this.consumeRequest) {
+                this.enabledState.setValue(Boolean.FALSE);
+            }
             a0.p_2 target = this.player;
             try {
                 a0.p_2.b(target);
